The rules for numbering a camera playlist name and for reading the camera_playlist index are each written more than once in ActivityImportFromCamera. The trailing-digits pattern stands in two functions, two branches build the same string, and the index is opened and parsed by separate copies of the same lines. A later change could easily reach one copy and miss another. Each rule should stand in one place. Names, stored data and existing function signatures must stay as they are. One exception is fine: incrementString may turn an empty name that counts as taken into " 1" instead of throwing.

The job here is to turn a typed name into a free one and to look that name up in the camera_playlist index. Four functions share it: incrementStringNew, incrementString, checkIfNameExists and addPlaylist. The results are sound for ordinary names, so this is not a bug hunt. The trouble is that the same small decisions are spelled out repeatedly, and a reader has to compare the copies to find out that they agree.

The trailing-digits pattern comes first. Both incrementStringNew and incrementString build a Regex from "\\d+$" in their own bodies. The two functions must agree on what counts as a number at the end of a name, because the first decides whether to append " 1" and the second raises the number it finds. I want one private top-level value, TRAILING_NUMBER, that both of them use.

Next is the availability check in incrementStringNew. For a name without digits it builds modifiedString, asks checkIfNameExists about it, and calls incrementString only if it is taken. But incrementString opens with a loop on the same check, and it returns its input unchanged when the name is free. The outer check therefore decides nothing. The function can choose between input and "$input 1" and hand the choice to incrementString in every case.

Take "Cam" with an index that holds only "Cam 1". Today incrementStringNew finds no digits, builds "Cam 1", sees that it is taken and calls incrementString. That function checks "Cam 1" again, moves to "Cam 2", finds it free and returns it. This makes three checks, each of which reads the index file. With the outer check gone, the result is still "Cam 2", and only two checks are needed: one for "Cam 1" and one for "Cam 2".

Inside incrementString, the case without digits tests whether the last character is a space, and both outcomes give "$result 1". The comments suggest that a difference was intended, but there is none: "Cam " becomes "Cam" followed by two spaces and "1" whichever way the test goes. I keep that result and drop the test. Trimming the double space would change the names people get, and that does not belong in a refactoring.

Dropping that test has one visible effect. The call result.last() throws NoSuchElementException on an empty string. That can happen only if incrementString receives "" and the index has an entry whose name reads as "", since optString gives "" when the key is missing. With the test gone, the result becomes " 1" and the loop goes on. incrementStringNew never passes an empty string, because "" has no digits and turns into " 1" first. I accept this difference, since a usable name is better than an exception there.

The match variable in incrementString is computed before the loop and again at the end of each pass. If I look it up at the top of the loop body, it can be a val that always belongs to the current result. No separate refresh is needed, and a name that is free on the first check never runs the pattern in this function at all.

The branch with digits calls regex.replace twice, and the two calls differ only in whether a space precedes the number. I compute that separator first and call replace once. With "Cam7" taken, lastCharIndex is 2 and the character there is 'm', so both versions give "Cam 8". With "Cam 7" taken, lastCharIndex is 3 and points at a space, so both give "Cam 8" as well. For "12" the index is -1, the separator is empty, and the next name is "13".

I considered cutting the digits off with removeSuffix and joining the pieces by hand, which looks shorter still. However, the $ in the pattern also matches just before a final line break, and in that case the digits are not a suffix of the string. The name field probably never yields such text, but staying with replace and the existing lastCharIndex arithmetic means I do not have to rely on that. The toInt call also stays, so digits beyond the Int range still throw NumberFormatException when such a name is taken.

The second group of copies concerns the index. addPlaylist and checkIfNameExists both open camera_playlist in filesDir, parse it if it exists, and fall back to an empty JSONArray when "playlists" is absent. readPlaylistForLimit already does the reading half for any file name and returns null for a missing file. I build on it with readCameraIndex, which supplies an empty JSONObject in place of null. That way I do not introduce yet another reader.

I keep two helpers rather than one that returns the array straight away. addPlaylist needs the parsed object as well as its array, probably to put the new list into it and write it back with any other keys intact. So readCameraIndex returns the object and playlistsOf takes the array out of it. addPlaylist keeps its own file value, which it presumably needs for the write. I also considered keeping the parsed index in a field between checks, but then a name check could work from stale data, so every call still reads the file.

checkIfNameExists then reduces to one question: does any entry have this name? The any call on the index range visits entries in the same order as the present loop and stops at the first match. An entry that is not an object still makes getJSONObject throw if it comes before the match, and it is still never reached if it comes after. A missing file gives an empty array, so the answer is false without a separate branch.

For the rest of the program nothing moves. The home screen and the camera playlists screen only start this activity through an Intent, and the existing functions keep their names, parameters and return types. The new helpers and the pattern are private. The comment above incrementStringNew says that the name goes through incrementString only when it is taken, which stops being true, so it has to be reworded. The remarks about the Int range and the inserted space still hold and stay next to the lines they explain.

A test should pin down the names, since they are what the user sees. With no index, "Cam" gives "Cam 1" and "Cam7" stays "Cam7". With "Cam 1" and "Cam 2" taken, both "Cam" and "Cam 1" give "Cam 3", and with "Cam7" taken, "Cam7" gives "Cam 8". It should also cover an index without a "playlists" key, where every name is free, and a lookup that differs only in case, which must not match. These need a Context with a real filesDir, so they probably belong in an instrumented test.

@@ -43,6 +43,11 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+
+/**
+ * The digits at the end of a playlist name, which are raised when the name is taken.
+ */
+private val TRAILING_NUMBER = "\\d+$".toRegex()
 
 class ActivityImportFromCamera : AppCompatActivity() {
     private lateinit var editTextTextPersonName: EditText
@@ -295,6 +300,18 @@
         return if (file.exists()) JSONObject(file.readText()) else null
     }
     /**
+     * Reads the camera_playlist index anew on each call. A missing file gives an empty object.
+     */
+    private fun readCameraIndex(context: Context): JSONObject {
+        return readPlaylistForLimit(context, "camera_playlist") ?: JSONObject()
+    }
+    /**
+     * The entries of an index, or an empty array if it has no playlists array.
+     */
+    private fun playlistsOf(index: JSONObject): JSONArray {
+        return index.optJSONArray("playlists") ?: JSONArray()
+    }
+    /**
      * Adds up the playlists arrays of the four index files. A missing file, or one without a
      * playlists array, counts as zero; for example, 2 m3u entries and 3 camera entries give 5.
      */
@@ -371,8 +388,8 @@
      */
     fun addPlaylist(context: Context, name: String, nr_channel: Int) {
         val file = File(context.filesDir, "camera_playlist")
-        val json = if (file.exists()) JSONObject(file.readText()) else JSONObject()
-        val playlistsArray = json.optJSONArray("playlists") ?: JSONArray()
+        val json = readCameraIndex(context)
+        val playlistsArray = playlistsOf(json)
 
         val newPlaylist = JSONObject().apply {
             put("name", name)
@@ -405,28 +422,14 @@
     }
 
     /**
-     * A name that already ends in digits goes through incrementString as it is. Otherwise " 1" is
-     * appended, and the result goes through incrementString only when that name is taken. For
-     * example, "Cam" becomes "Cam 1", or "Cam 2" if "Cam 1" already exists.
+     * A name without trailing digits gets " 1" appended first. Every name then goes through
+     * incrementString, which returns a free name unchanged. For example, "Cam" becomes "Cam 1",
+     * or "Cam 2" if "Cam 1" already exists.
      */
     fun incrementStringNew(context: Context, input: String): String {
-        val regex = "\\d+$".toRegex()
-
-        // Проверяем, есть ли числа в конце строки
-        val match = regex.find(input)
-
-        // Если чисел нет, добавляем пробел с числом один и передаем строку в checkIfNameExists
-        if (match == null) {
-            val modifiedString = "$input 1"
-            return if (checkIfNameExists(context, modifiedString)) {
-                incrementString(context, modifiedString)
-            } else {
-                modifiedString
-            }
-        }
-
-        // A name that already ends in digits is numbered on only when it is taken.
-        return incrementString(context, input)
+        // Если чисел в конце строки нет, добавляем пробел с числом один
+        val numberedName = if (TRAILING_NUMBER.containsMatchIn(input)) input else "$input 1"
+        return incrementString(context, numberedName)
     }
 
     /**
@@ -436,41 +439,25 @@
      */
     fun incrementString(context: Context, input: String): String {
         var result = input
-        val regex = "\\d+$".toRegex()
-        var match = regex.find(result)
 
         // Цикл, пока существует имя в файле
         while (checkIfNameExists(context, result)) {
-            if (match != null) {
-                val numberPart = match.value
+            val match = TRAILING_NUMBER.find(result)
+            result = if (match == null) {
+                // Если числа нет в конце строки, добавляем " 1"
+                "$result 1"
+            } else {
                 // toInt throws NumberFormatException when the digits are beyond the Int range, for
                 // example ten nines.
-                var incrementedNumber = numberPart.toInt() + 1
+                val incrementedNumber = match.value.toInt() + 1
 
                 // This is the index of the character just before the digits. It is -1 when the
                 // whole name is digits, so "12" becomes "13". When that character is not a space,
                 // a space is inserted, so "Cam7" becomes "Cam 8".
-                val lastCharIndex = result.length - numberPart.length - 1
-                result = if (lastCharIndex < 0 || result[lastCharIndex] == ' ') {
-                    // Если перед числом есть пробел, увеличиваем число
-                    regex.replace(result, incrementedNumber.toString())
-                } else {
-                    // Если перед числом нет пробела, заменяем число на пробел и увеличенное число
-                    regex.replace(result, " $incrementedNumber")
-                }
-            } else {
-                // Если числа нет в конце строки
-                result = if (result.last() == ' ') {
-                    // Если есть пробел в конце, добавляем " 1"
-                    "$result 1"
-                } else {
-                    // Если пробела нет, добавляем " 1"
-                    "$result 1"
-                }
-            }
-
-            // Обновляем match для нового значения строки
-            match = regex.find(result)
+                val lastCharIndex = result.length - match.value.length - 1
+                val separator = if (lastCharIndex < 0 || result[lastCharIndex] == ' ') "" else " "
+                TRAILING_NUMBER.replace(result, "$separator$incrementedNumber")
+            }
         }
 
         // A name that is not taken comes back unchanged.
@@ -485,21 +472,12 @@
      * name used by another playlist type does not count as taken.
      */
     fun checkIfNameExists(context: Context, name: String): Boolean {
-        val file = File(context.filesDir, "camera_playlist")
-        if (file.exists()) {
-            val json = JSONObject(file.readText())
-            val playlistsArray = json.optJSONArray("playlists") ?: JSONArray()
-
-            // Проходим по массиву и проверяем, есть ли поле `name` с таким значением
-            for (i in 0 until playlistsArray.length()) {
-                val playlist = playlistsArray.getJSONObject(i)
-                if (playlist.optString("name") == name) {
-                    // Имя найдено, возвращаем true
-                    return true
-                }
-            }
-        }
-        return false // Имя не найдено
+        val playlistsArray = playlistsOf(readCameraIndex(context))
+
+        // Проходим по массиву и проверяем, есть ли поле `name` с таким значением
+        return (0 until playlistsArray.length()).any { i ->
+            playlistsArray.getJSONObject(i).optString("name") == name
+        }
     }
 
 
